The scanner's loading dialog can be cancelled with the back key, but cancelling does nothing useful. The login request keeps running and the camera does not resume scanning. If the request later succeeds, the confirm page opens even though the user backed out.

Cancelling the dialog should abandon the pending login: scanning resumes at once, and the abandoned request's result is ignored. If the user scans a new code before that old result arrives, the new code must not be confused with the old one. It should be sent once the old request has reported back.

Right now, a decoded code whose text parses into an APPScanCodeBean goes straight to presenter.scanLogin. The two IDs are copied into the uniqueId and uuid fields first. The presenter then drives the dialog through showLoading and hideLoading and finishes with onLoginSuccess or onLoginFailure. The dialog is built with setCancelable(true) and setCanceledOnTouchOutside(false), so the back key can cancel it. Nothing listens for that cancel.

Cancelling only dismisses the dialog. The activity does not record that the user backed out, so the request's outcome is still handled in full. A success builds the intent for EPassportScanConfirmLoginActivity and calls finish(). A failure may show the 12001 toast and restart the preview. Both happen on a screen the user was trying to get away from.

There is a second effect. Every path in this class that keeps the scanner open calls restartPreviewAfterDelay, which suggests the capture base class stops decoding after each result until told to resume. If that holds, the camera stays frozen after a cancel until the server answers, with no spinner to explain why. The cancel gesture gives a worse state than not cancelling.

Take a code with the text {"uniqueId":"a1","uuid":"u1"}, and suppose the user presses back while it is loading. Today the dialog disappears, the preview probably stays stalled, and a few seconds later the confirm page opens with unique_id "a1" and uuid "u1". After the change, the preview restarts after 100 ms, the same delay used after an empty decode. When the success for a1/u1 arrives it is dropped, and the scanner stays open.

The fix needs the activity to track one piece of state the presenter does not expose: whether a request is outstanding, and whether the user has given up on it. I keep this as two booleans, loginInFlight and loginAbandoned. A cancel listener on the dialog sets loginAbandoned when a request is in flight and restarts the preview. Both result callbacks first call a helper, consumeAbandonedResult. It clears loginInFlight and returns true when the result belongs to an abandoned request. onLoginSuccess and onLoginFailure then return without doing anything else.

The hard case is a new scan that arrives after a cancel but before the abandoned request has answered. The callbacks carry no request identity. If I sent the new code at once, I could not tell which of the two results came back first. I could count outstanding requests and assume answers come back in order. That rests on an ordering I cannot guarantee from here, and a reordered pair would open the confirm page for the wrong code.

So I keep at most one request in flight. The new code is held in queued fields, and the loading dialog is shown so the user sees that something is happening. When the abandoned request reports back, consumeAbandonedResult drops that result and submits the queued code through the normal path. A second example: the user cancels a1/u1, then scans {"uniqueId":"b2","uuid":"u2"} while a1 is still pending. b2/u2 waits. When a1's failure arrives it produces no toast and no extra preview restart, and scanLogin is called with b2 and u2.

To keep the sending rules in one place, the else branch of handleDecodeResult now calls a new private submitScanLogin instead of calling the presenter itself. The comment explaining why the IDs live in fields moves with the assignment. The same method is used when a queued code is released, so both routes set the fields and flags the same way.

If a decode somehow arrives while a request the user is still waiting on is running, submitScanLogin ignores it and does not touch the preview. That matches today, where a live request probably has the preview stopped anyway. The result of that request will restart the preview or leave the page, as before.

Cancelling the dialog while a code is queued clears the queue and restarts the preview. The abandoned request ahead of it stays abandoned, so its eventual result is still dropped. hideLoading uses dismiss(), which does not fire the cancel listener. The presenter closing the dialog normally is therefore never mistaken for the user backing out.

One order effect remains. If the presenter calls hideLoading after the result callback rather than before it, the abandoned request's hideLoading may close the dialog that belongs to the queued request just sent. The request still completes correctly; only the spinner disappears early. I accept that rather than couple the dialog to request identity.

The design assumes the presenter always reports success or failure for every scanLogin call. That is probably true, since the view interface offers no other ending. It still needs checking against presenter.onPause and presenter.onDestroy. If either silently drops a running request, loginInFlight could stay set and later scans would queue forever.

The new private methods get their own PatchProxy guards with fresh keys, matching the rest of the class. The boolean helper returns the dispatched value unboxed. The trivial clearQueuedCode stays unguarded, like getFragmentActivity. DialogInterface is the one new import. The class header is updated and onLoginFailure gains a comment above the old one, because "every other failure restarts the preview" stops being true for abandoned requests. The subclass that overrides handleDecodeResult and calls super, and the launcher that starts this activity, see no change in the path where nothing is cancelled.

A test should pin down these cases:
- Cancel during loading, then success: no activity starts and the preview restarts once.
- Cancel, then failure with code 12001: no toast.
- Cancel, scan a second code, then a result for the first: exactly one more scanLogin call, carrying the second code's IDs.
- Cancel while a code is queued, then a result: no scanLogin call.
- A normal scan with no cancel: one scanLogin call, and the confirm page gets unique_id and uuid exactly as today.

@@ -6,10 +6,14 @@
  * EPassportScanConfirmLoginActivity with the two IDs as extras and closes the scanner; failure
  * restarts the preview so the user can scan again. The IDs are kept in fields between the scan and
  * the success callback, and onPause and onDestroy pass on to the presenter when it exists.
+ * Cancelling the loading dialog abandons the pending request: scanning resumes at once and the
+ * abandoned request's result is dropped when it arrives. A code scanned before that happens waits
+ * and is sent right after, so only one request is ever in flight.
  */
 package com.meituan.epassport.thirdparty.loginbyscan;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +42,22 @@
     private IScanLoginPresenter presenter;
     private String uniqueId;
     private String uuid;
+    /**
+     * True from the moment a scan-login request is sent until the presenter reports its result.
+     */
+    private boolean loginInFlight;
+    /**
+     * True when the user cancelled the loading dialog while the request in flight was still
+     * running; its result is then dropped instead of being acted on.
+     */
+    private boolean loginAbandoned;
+    /**
+     * A code scanned after the user abandoned a request but before that request reported back. It
+     * is sent as soon as the abandoned request finishes, so two results are never confused.
+     */
+    private String queuedUniqueId;
+    private String queuedUuid;
+    private boolean hasQueuedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +83,14 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.epassport_dialog_loading));
+        // dismiss() from hideLoading does not fire this; only the user backing out of the dialog
+        // does.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
     }
 
     @Override
@@ -92,12 +120,34 @@
         if (scanCodeBean == null || presenter == null) {
             restartPreviewAfterDelay(100L);
         } else {
-            // Kept in fields because onLoginSuccess runs later and must pass these same values on
-            // to the confirm page.
-            uniqueId = scanCodeBean.getUniqueId();
-            uuid = scanCodeBean.getUuid();
-            presenter.scanLogin(EPassportSdkManager.getToken(), uniqueId, uuid);
-        }
+            submitScanLogin(scanCodeBean.getUniqueId(), scanCodeBean.getUuid());
+        }
+    }
+
+    private void submitScanLogin(String scannedUniqueId, String scannedUuid) {
+        if (PatchProxy.isSupport(new Object[]{scannedUniqueId, scannedUuid}, this, changeQuickRedirect, false, "3b9e0f6c2d7a41e58c0b6f9d2e4a7c15", RobustBitConfig.DEFAULT_VALUE)) {
+            PatchProxy.accessDispatch(new Object[]{scannedUniqueId, scannedUuid}, this, changeQuickRedirect, false, "3b9e0f6c2d7a41e58c0b6f9d2e4a7c15");
+            return;
+        }
+        if (loginInFlight) {
+            if (loginAbandoned) {
+                // The abandoned request has not reported back yet. Sending now would make its late
+                // result indistinguishable from this one, so this code waits its turn.
+                queuedUniqueId = scannedUniqueId;
+                queuedUuid = scannedUuid;
+                hasQueuedCode = true;
+                showLoading();
+            }
+            // A request the user is still waiting for is never replaced by a second scan.
+            return;
+        }
+        // Kept in fields because onLoginSuccess runs later and must pass these same values on
+        // to the confirm page.
+        uniqueId = scannedUniqueId;
+        uuid = scannedUuid;
+        loginInFlight = true;
+        loginAbandoned = false;
+        presenter.scanLogin(EPassportSdkManager.getToken(), uniqueId, uuid);
     }
 
     @Override
@@ -135,6 +185,10 @@
     public void onLoginSuccess() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d605ca232a5bb6835b059170c6666a77", RobustBitConfig.DEFAULT_VALUE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d605ca232a5bb6835b059170c6666a77");
+            return;
+        }
+        // A result for a request the user abandoned must not open the confirm page.
+        if (consumeAbandonedResult()) {
             return;
         }
         // The extra keys must match the ones EPassportScanConfirmLoginActivity.readIntentExtras
@@ -152,6 +206,11 @@
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "2abd7f2b182d7d8f8ad9c9a1c6faf142");
             return;
         }
+        // An abandoned request's failure is dropped silently: the preview already restarted when
+        // the dialog was cancelled, and any code queued behind it has just been sent.
+        if (consumeAbandonedResult()) {
+            return;
+        }
         // Only server code 12001 shows its message; every other failure, including non-server
         // errors, restarts the preview without a toast.
         if (e instanceof ServerException) {
@@ -175,6 +234,49 @@
         finish();
     }
 
+    private void onLoadingCancelled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e27c5a1f8b0d493e6a5c1d7f3b9e2a46", RobustBitConfig.DEFAULT_VALUE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e27c5a1f8b0d493e6a5c1d7f3b9e2a46");
+            return;
+        }
+        // A queued code is given up together with the dialog; the abandoned request ahead of it
+        // stays abandoned, so its result is still dropped when it arrives.
+        clearQueuedCode();
+        if (loginInFlight) {
+            loginAbandoned = true;
+        }
+        restartPreviewAfterDelay(100L);
+    }
+
+    /**
+     * Called first by both result callbacks. Marks the request as finished and returns true when
+     * the user had abandoned it, in which case the caller must ignore the result. A code queued
+     * behind the abandoned request is sent from here.
+     */
+    private boolean consumeAbandonedResult() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9d41c7e0b25a3f86e17c4b0a6d2f8e53", RobustBitConfig.DEFAULT_VALUE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9d41c7e0b25a3f86e17c4b0a6d2f8e53")).booleanValue();
+        }
+        loginInFlight = false;
+        if (!loginAbandoned) {
+            return false;
+        }
+        loginAbandoned = false;
+        if (hasQueuedCode) {
+            String nextUniqueId = queuedUniqueId;
+            String nextUuid = queuedUuid;
+            clearQueuedCode();
+            submitScanLogin(nextUniqueId, nextUuid);
+        }
+        return true;
+    }
+
+    private void clearQueuedCode() {
+        queuedUniqueId = null;
+        queuedUuid = null;
+        hasQueuedCode = false;
+    }
+
     @Override
     public void onPause() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a86a0ec177bc0830ff838653a3db97a0", RobustBitConfig.DEFAULT_VALUE)) {
